When a batch of key data is parsed for import, a private key whose public counterpart is not in the same data disappears. It is neither among the pairs nor among the unpaired keys, and nothing in the result hints that it was there, so whoever presents the import cannot tell the user that part of the upload was left out. The parse result should also offer the private key bundles that found no partner, in the order they were read. Existing pairs, unpaired public keys and current ways of building a result must stay as they are.

The pairing in parseKeyBatch is driven from the public side. For every public bundle it runs through the private messages, adds a KeyBundlePair for each match and sets pairFound; when nothing matched, the public bundle goes into unpairedKeys. There is no counterpart for the private side. The comment above the loop even says so: a private bundle that matches no public bundle appears in neither list. That is the gap I want to close.

It matters because the result exists to be presented to the user, as the method's own description says. KeyImportAction calls parseKeyBatch with the uploaded bytes, so what the result does not carry, that action cannot learn from it. An upload with a stray private key looks exactly like one without it. The finer log line does give the size of both batches, but that is a diagnostic, and a count does not say which bundle was dropped.

Take data with one public bundle A and two private bundles, A and B. Under the present lines, A is paired, so pairedKeys has one entry, unpairedKeys is empty, and B is gone. With the new lines those two lists are identical and a third list holds B. Now take data with a single private bundle and no public one. Today the outer loop never runs and both lists come back empty, as if the data held no keys at all. Afterwards the third list has that one bundle, which is the more telling case for a user who picked the wrong file.

The tempting shortcut is to put leftover private bundles into unpairedKeys. I reject that because the list only ever receives publicKeyBundle values today, and a caller may well rely on that, for instance by importing each entry as a public key. A private bundle turning up there would change what existing code gets. A separate list with its own getter, getUnpairedPrivateKeys, leaves both present lists alone and lets a caller opt in. I also sharpen the wording on the existing field and getter so that they say unpaired public keys, since plain "unpaired" becomes ambiguous next to the new list.

To know what is left over I have to remember which private messages took part in a pair. Taking matched messages out of privateKeyBatch while looping would be wrong twice over: it would disturb the iteration, and a later public bundle that matches the same private one would lose its pair, although one pair per match is the behaviour now. So I only record matches in a side set, and go over privateKeyBatch once more after the main loop, adding every message that is not in the set. That second pass also gives the order of reading for free.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how KeyBundleMessage defines equality: if two separate messages counted as equal, or if a hash were computed over the contents, the outcome would be harder to reason about. The question is simply whether this very message was paired, and identity answers it. It does assume that the collection hands out the same message objects each time it is iterated, which is probably so for a parsed collection.

Which leftovers count deserves a decision. A match requires containsPrivateKey to be true as well as matching main keys, so a bundle that came in through the private batch but holds no private key can never be paired. I could filter such bundles out of the new list, but then they would vanish silently again, which is the very fault I am fixing. I prefer a plain rule: everything in the private batch ends up either in a pair or in the new list. The documentation describes the list as bundles read as private keys, which stays accurate for that case.

KeyBatch has a public constructor taking two lists, so I keep it and let it delegate to a new one with three, passing an empty list for the private leftovers. Code that builds a batch the old way compiles unchanged and gets an empty list from the new getter, never null. The lists are still stored as given, so the remark in the old constructor about later changes showing through remains true.

Failure behaviour hardly moves. A PgpException from mainKeysMatch still leaves the method before any result is built. The one new step is that the final pass casts each leftover bundle to PGPKeyBundle even when there are no public messages, where previously no private message was looked at; the parser is for PGP keys, so I expect that cast to hold.

Tests should pin down the A and A plus B case, checking all three lists, and the case with only a private key. A third should use two public bundles that match the same private one, expecting two pairs and no leftover, and a fourth two stray private keys, expecting them in reading order. A small check that the two-list constructor yields an empty private list completes it. Showing the leftovers to the user is a separate step in the import action.

@@ -26,9 +26,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -469,7 +472,9 @@
     }
 
     /**
-     * Parses key data into paired and unpaired keys.
+     * Parses key data into paired and unpaired keys. Private keys without a
+     * matching public key in the same data are reported separately from the
+     * unpaired public keys.
      * @param keyRingId the key data to parse
      * @return keys and key pairs parsed from the data into a collection for
      * presentation to the user
@@ -490,9 +495,13 @@
                 + "privateKeyBatch.size() = " + privateKeyBatch.size());
         }
 
+        // Private messages that ended up in at least one pair, compared by identity.
+        Set<KeyBundleMessage> pairedPrivateMessages = Collections.newSetFromMap(
+                new IdentityHashMap<KeyBundleMessage, Boolean>());
+
         // Every public bundle is compared against every private bundle. A public bundle that
         // matches several private bundles yields one pair per match. A private bundle that matches
-        // no public bundle appears in neither list.
+        // no public bundle is collected afterwards as an unpaired private key.
         for (KeyBundleMessage publicBundle : publicKeyBatch) {
             PGPKeyBundle publicKeyBundle = (PGPKeyBundle) publicBundle.getKeyBundle();
             boolean pairFound = false;
@@ -505,6 +514,7 @@
                         && ((PGPKeyBundleImpl) privateKeyBundle).containsPrivateKey()
                         && mainKeysMatch(publicKeyBundle, privateKeyBundle)) {
                     pairedKeys.add(new KeyBundlePair(publicKeyBundle, privateKeyBundle));
+                    pairedPrivateMessages.add(keyPairBundle);
                     pairFound = true;
                 }
             }
@@ -512,7 +522,15 @@
                 unpairedKeys.add(publicKeyBundle);
             }
         }
-        return new KeyBatch(unpairedKeys, pairedKeys);
+
+        // Whatever was read as a private key but never paired is kept, in reading order.
+        List<PGPKeyBundle> unpairedPrivateKeys = new ArrayList<PGPKeyBundle>();
+        for (KeyBundleMessage privateMessage : privateKeyBatch) {
+            if (!pairedPrivateMessages.contains(privateMessage)) {
+                unpairedPrivateKeys.add((PGPKeyBundle) privateMessage.getKeyBundle());
+            }
+        }
+        return new KeyBatch(unpairedKeys, pairedKeys, unpairedPrivateKeys);
     }
 
     /**
@@ -567,8 +585,10 @@
      *
      */
     public static class KeyBatch {
-        /** Unpaired keys in the key batch. */
+        /** Unpaired public keys in the key batch. */
         private List<PGPKeyBundle> unpairedKeys;
+        /** Bundles read as private keys that have no matching public key. */
+        private List<PGPKeyBundle> unpairedPrivateKeys;
         /** Paired keys in the key batch. */
         private List<KeyBundlePair> pairedKeys;
 
@@ -582,18 +602,42 @@
             final List<KeyBundlePair> paired) {
             // The given lists are stored as they are, so later changes by the caller show through
             // the getters.
+            this(unpaired, paired, new ArrayList<PGPKeyBundle>());
+        }
+
+        /**
+         * Create an instance of key batch with the specified set of unpaired
+         * public keys, paired keys and unpaired private keys.
+         * @param unpaired List of unpaired public key bundles.
+         * @param paired List of paired key bundles.
+         * @param unpairedPrivate List of unpaired private key bundles.
+         */
+        public KeyBatch(final List<PGPKeyBundle> unpaired,
+            final List<KeyBundlePair> paired,
+            final List<PGPKeyBundle> unpairedPrivate) {
             this.unpairedKeys = unpaired;
             this.pairedKeys = paired;
-        }
-
-        /**
-         * Retrieves a list of unpaired keys found during parsing of a keyring
-         * file.
+            this.unpairedPrivateKeys = unpairedPrivate;
+        }
+
+        /**
+         * Retrieves a list of unpaired public keys found during parsing of a
+         * keyring file.
          *
          * @return Collection of PGPKeyBundle objects.
          */
         public List<PGPKeyBundle> getUnpairedKeys() {
             return unpairedKeys;
+        }
+
+        /**
+         * Retrieves a list of the bundles read as private keys for which the
+         * keyring file holds no matching public key.
+         *
+         * @return Collection of PGPKeyBundle objects, in reading order.
+         */
+        public List<PGPKeyBundle> getUnpairedPrivateKeys() {
+            return unpairedPrivateKeys;
         }
 
         /**
